The tournament invitation flow mixes up answers when its calls overlap. Calling loadTournament again before the first answer arrives leaves two loads running, and whichever finishes last decides what is shown, even if it is for a previous tournamentId. Calling joinTournament twice quickly sends two joins, so a second refusal can overwrite a success. The tournament shown should always come from the newest load. A join still waiting for its answer should not be sent again, and the reported outcome should belong to the tournament most recently asked to join. Joining again after an answer must keep working.

The view model has two kinds of request, and neither knows about an earlier one of its own kind. loadTournament adds a fresh subscription to disposables each time, built from getTournament(tournamentId), and joinTournament does the same with its own call. Each then sets Loading when it is subscribed, and its callbacks set Success or Error. Nothing checks whether another request is already under way, so with overlapping calls the order of the answers, not the order of the calls, decides the final state.

Take a load with tournamentId set to 7, followed by a load with tournamentId set to 9 while the first is still running. If the answer for 9 comes first, tournamentState goes Loading, Loading, Success with tournament 9, and then Success with tournament 7. The id says 9 and the screen says 7. From there an accept would join 9 while the user is looking at 7, which is the worst possible mismatch for an invitation.

The join side has a similar fault with a different shape. With tournamentId at 5, two quick calls to joinTournament send two requests for the same tournament. inviteActionState goes Loading, Loading, and then takes both outcomes. If the first succeeds and the server turns down the second because the player is already in, which is probably what a server does, the last value is an Error although the join worked. The activity calls joinTournament straight on the view model, and whether its button is disabled quickly enough on Loading still has to be checked there. I prefer the view model to be right either way.

For loading, the newest call should simply win. A load only reads, so ending the older one loses nothing. onTournamentLoading already receives a Disposable that it does not use, and that is exactly the handle I need. I keep it in loadRequest and dispose it at the start of the next loadTournament. In the example with 7 and 9, the request for 7 is ended before 9 is requested, so the sequence becomes Loading, Loading, Success with tournament 9. A disposed load never reports, but that cannot leave Loading hanging, because the load that replaces it sets Loading and then reports its own result.

I considered comparing ids when a load answers and dropping those that do not match tournamentId. That does not help when the same tournament is loaded twice and the older answer arrives late, and it can leave Loading in place if the id is changed without a new load. Disposing the predecessor covers both cases and needs no extra condition in the callbacks.

Joining cannot be treated the same way. A join changes something on the server, and disposing it might abort a request the user meant to send, or might leave it done without anyone knowing. So a running join is left alone, and a repeated call for the same tournament sends nothing new. For tournament 5 called twice, inviteActionState goes Loading, Loading, Success, and only one request leaves the device. The second Loading is deliberate: observers see what they see today at that moment, and only the surplus request and its answer disappear.

A single flag for a running join would be too coarse, because tournamentId is mutable and a join for 9 is legitimate while one for 5 is still waiting. I therefore keep the running joins in a map keyed by tournament id, and remember the id of the newest joinTournament call in lastJoinId. An outcome is published only if its id equals lastJoinId. If 5 is joined, then 9, and 5 fails afterwards, the present code shows that Error as if it belonged to 9. With the new rule the failure for 5 is dropped and the state keeps following 9. The cost is that the failure for 5 is not shown at all, which I accept since the state has no way to say which tournament it speaks about.

The comparison is against lastJoinId and not against tournamentId for a reason. If the caller only changes tournamentId while a join is running, and does not join again, comparing with tournamentId would discard the outcome and leave Loading forever. With lastJoinId the outcome is still published, as it is today. Going from 5 to 9 and back to 5 also works: the third call finds the first one running, sets Loading and makes 5 the newest again, so the first answer is the one that is reported.

The id has to be read once at the top of joinTournament and passed along to the callbacks. Reading tournamentId inside them would pick up a later value and remove the wrong entry from the map. The private callbacks therefore take the id as a parameter, and the two outcomes meet in one function that removes the entry and decides about publishing.

The order inside that function matters. LiveData may call observers directly when value is set, so an observer that reacts to an Error by joining again must already find the entry gone. Otherwise its retry would be swallowed and the state would stay at Loading. I also record the entry in onJoinLoading and not after subscribe returns, because a source that answers at once would otherwise finish before it is recorded and then look as if it were running forever. The check for a running join also asks isDisposed, so that a join ended through disposables does not block a later one.

No locking is needed. The states are set through value, which LiveData allows only on the main thread, so the callbacks already have to arrive there and the map is touched from the same thread. The public functions and properties keep their names and types, so the activity and the module definitions compile as before. The opening comment should state the new rules, since overlapping calls now have a defined meaning.

Tests should use subjects they can answer by hand. They should pin down that a late answer for 7 cannot replace tournament 9, that two joins for 5 reach the interactor once, and that a join after an Error or a Success reaches it again. They should also cover a failure for 5 arriving after a join for 9, the return from 9 to 5, a changed tournamentId without a new join, and a source that answers immediately.

@@ -4,6 +4,10 @@
  * inviteActionState. Both are Rx subscriptions. Their doOnSubscribe step sets Loading before the
  * request runs, and their success or error callbacks then set Success or Error. The subscriptions
  * and the analytics calls are kept in the base class's disposables.
+ *
+ * Calls may overlap, and each state then follows the newest call of its kind. A new loadTournament
+ * ends the load before it. A running join is never ended by another one, but it is not sent a second
+ * time either, and its outcome is dropped once a join for another tournament has been asked for.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -29,10 +33,25 @@
      * when called.
      */
     var tournamentId: Int = 0
+
+    /** Follows the newest loadTournament call. */
     val tournamentState = MutableLiveData<ScreenState<Tournament>>()
+
+    /** Follows the tournament of the newest joinTournament call. */
     val inviteActionState = MutableLiveData<ScreenState<Unit>>()
 
+    // The newest load, which may already have finished.
+    private var loadRequest: Disposable? = null
+
+    // The joins that still wait for their answer, by tournament id.
+    private val runningJoins = mutableMapOf<Int, Disposable>()
+
+    // The tournament of the newest joinTournament call, or null before the first one.
+    private var lastJoinId: Int? = null
+
     private fun onTournamentLoading(disposable: Disposable) {
+        // Kept so that the next load can end this one.
+        loadRequest = disposable
         tournamentState.value = ScreenState.Loading
     }
 
@@ -47,27 +66,46 @@
     }
 
     fun joinTournament() {
+        // Read once, so that the outcome stays tied to this tournament when tournamentId changes
+        // while the request runs.
+        val id = tournamentId
+        lastJoinId = id
+        if (runningJoins[id]?.isDisposed == false) {
+            // The running request will answer this call too. The state is set again because a join
+            // for another tournament may have changed it in the meantime.
+            inviteActionState.value = ScreenState.Loading
+            return
+        }
         disposables.add(
-            challengeInteractor.joinTournament(tournamentId)
-                .doOnSubscribe { onJoinLoading(it) }
+            challengeInteractor.joinTournament(id)
+                .doOnSubscribe { onJoinLoading(id, it) }
                 .subscribe(
-                    { onJoinSuccess() },
-                    { onJoinError(it) }
+                    { onJoinSuccess(id) },
+                    { onJoinError(id, it) }
                 )
         )
     }
 
-    private fun onJoinLoading(disposable: Disposable) {
+    private fun onJoinLoading(id: Int, disposable: Disposable) {
+        runningJoins[id] = disposable
         inviteActionState.value = ScreenState.Loading
     }
 
-    private fun onJoinSuccess() {
+    private fun onJoinSuccess(id: Int) {
         // A join success carries Unit, since observers only need the outcome.
-        inviteActionState.value = ScreenState.Success(Unit)
+        onJoinFinished(id, ScreenState.Success(Unit))
     }
 
-    private fun onJoinError(e: Throwable) {
-        inviteActionState.value = ScreenState.Error(e.localizedMessage ?: "")
+    private fun onJoinError(id: Int, e: Throwable) {
+        onJoinFinished(id, ScreenState.Error(e.localizedMessage ?: ""))
+    }
+
+    private fun onJoinFinished(id: Int, outcome: ScreenState<Unit>) {
+        // Removed before the outcome is published, so that an observer can join again right away.
+        runningJoins.remove(id)
+        if (id == lastJoinId) {
+            inviteActionState.value = outcome
+        }
     }
 
     fun trackAcceptInvitationClick(enabled: Boolean) {
@@ -95,6 +133,9 @@
     }
 
     fun loadTournament() {
+        // A load only reads, so the earlier one can be ended. Its late answer could otherwise
+        // replace the tournament that is asked for now.
+        loadRequest?.dispose()
         disposables.add(
             challengeInteractor.getTournament(tournamentId)
                 .doOnSubscribe { onTournamentLoading(it) }
